The cache manager hardcodes its placement lists in two places. getBestAd always falls back to the same three placements in a fixed order. removeAd and reloadAds always refresh the same four placements. An app that adds a placement, or wants a different fallback priority, has to change the manager itself. The app should be able to set both lists at runtime and restore them later. Fallback order should still decide ties between equal weights. Nothing set means exactly today's behaviour. Tests also need a way to reset these lists, because the manager is a shared singleton.

Today getBestAd builds its candidate list from the requested placement, then looks up "AD_EXTRA", "AD_START" and "AD_CONNECT" in that fixed order. Each found ad is added unless it is already in the list, and the list is then sorted by weight. removeAd, which reloadAds calls with null, ends by calling refreshAd for AdConfig.AD_PLACE_ID_START, AD_PLACE_ID_HOME, AD_PLACE_ID_CONNECT and AD_PLACE_ID_EXTRA. Both lists are literals in the method bodies, and the header comment describes them as "four placements" and "three fallbacks". The manager is a singleton reached through CacheHolder.INSTANCE, so there is no constructor or subclass where a caller could supply other lists.

This matters because the rest of the program already treats placements as data. refreshAd reads an AdConfig per placement id and only loads when that config is enabled and in cache mode. Callers ask for ads by whatever id they hold; SmallNativeAdFragment and AdvancedNativeAdActivity pass a placeId variable. Adding a placement that should stay warm, or reordering which cached ad wins a tie, currently means changing this class. The fallback order is not cosmetic: the getBestAd comment itself relies on the stable sort, so among equal weights the earlier fallback wins.

I will keep two lists of placement ids on the manager, one for fallbacks and one for preloading. Their defaults are exactly today's literals in today's order: "AD_EXTRA", "AD_START", "AD_CONNECT" for fallbacks, and the four AdConfig constants for preloading. Each default is an unmodifiable static list. The live values sit in volatile fields that start out pointing at those defaults. getBestAd will read the fallback field once into a local and loop over it, calling findAd and keeping the existing "not null and not already contained" check. removeAd will loop over the preload field and call refreshAd for each id, still inside the isInappPro guard.

I considered just widening getBestAd with an extra parameter for fallbacks. That pushes the list onto every caller, and ConnectPresenter would have to repeat the defaults. It also does nothing for removeAd, whose preload set is the other half of the same hardcoding. Another option is reading the lists from AdConfigManager. That would tie this feature to a config format a server may rely on, which I do not want to touch. Setters on the manager keep the change local, and existing calls stay as they are.

The setters take varargs and copy the input into a new unmodifiable list, so a caller cannot mutate the array afterwards and change behaviour mid-flight. While copying I skip null and empty ids, and I skip repeats so an id appears once. For fallbacks, the contains check would already stop an ad being added twice. For preloads, a repeat would only call refreshAd a second time, and that call probably bails out on isLoading or finds a valid ad anyway. Dropping repeats still makes the stored list honest.

Calling a setter with no arguments gives an empty list, which turns off fallbacks, or turns off preloading on removal, which is a legitimate choice. Passing a null array restores that list's default. A separate reset method restores both at once. The null check I use is a plain null-or-isEmpty test rather than TextUtils.isEmpty. That keeps the setters usable from JVM unit tests, where AdsTest and SubscriptionTest already call clearAll on the shared instance and will need to reset these lists between cases too.

Thread safety: ads is guarded by synchronized blocks on the manager for removals, but the placement lists are swapped wholesale. A volatile reference to an immutable list is enough there. getBestAd and removeAd read the field once into a local before iterating, so a concurrent setter can never hand them a half-built list. The worst case is that a call in progress uses the previous list, which is fine.

Here is one example with default settings. The cache holds an AD_HOME ad of weight 3, an AD_EXTRA ad of weight 5 and an AD_START ad of weight 5, and the caller asks getBestAd("AD_HOME"). Today the candidates are AD_HOME, AD_EXTRA, AD_START. Sorting by descending weight keeps AD_EXTRA ahead of AD_START, so the AD_EXTRA ad comes back. With the new code and untouched defaults the loop visits the same ids in the same order, and the result is the same AD_EXTRA ad. After setFallbackPlacements("AD_START", "AD_EXTRA"), the candidates become AD_HOME, AD_START, AD_EXTRA, and the stable sort now returns the AD_START ad. After setFallbackPlacements() with no ids, only AD_HOME is a candidate, so the weight-3 ad is returned.

A second example: with defaults, reloadAds calls refreshAd for the same four constants in the same order as before. After setPreloadPlacements(AdConfig.AD_PLACE_ID_HOME, "AD_NATIVE"), it refreshes only those two. An id whose AdConfig is missing simply gets a null cfg in refreshAd, so nothing loads and nothing breaks. Setting a list does not itself start any loads; loads still only happen through removeAd, reloadAds or refreshAd, as now. Clearing the preload list also does not remove anything already cached.

Callers that pass nothing new see no difference. findAd, findAdByIds, removeExpired and clearAll are untouched. getBestAd still returns null for in-app pro users and still prunes expired ads first, and removeAd still removes the given ad before refreshing. The header comment has to change, because "four placements" and "three fallbacks" are now only the defaults. The getBestAd example stays correct but should say it describes the default fallbacks.

A test should pin the default path first. With the three-ad setup above, getBestAd("AD_HOME") returns the AD_EXTRA ad. After reordering the fallbacks it returns the AD_START ad. With an empty fallback list it returns the requested placement's own ad, or null if there is none. Another case should pass null and empty ids plus a duplicate to the setter, then check that the getter returns only the clean, de-duplicated ids in order. It should also check that the returned list cannot be modified. Each test should call the reset method alongside clearAll so the shared singleton does not leak settings between cases.

The new import is java.util.Arrays, used to build the default lists. Everything else the change needs is already imported: ArrayList, Collections and List. No existing public name changes, and the ads field stays public, since AdLoadManager adds to it directly.

@@ -2,9 +2,10 @@
  * Keeps a shared in-memory list of preloaded ads keyed by placement id and decides when to start
  * new loads. refreshAd discards an expired ad for a placement. If that placement's config is
  * enabled in cache mode and nothing is loading, it then starts an AdLoadManager; removeAd and
- * reloadAds trigger this for four placements. getBestAd prunes expired ads and picks the
- * highest-weight ad among the requested placement and three fallbacks. Lookups return null for
- * in-app pro users.
+ * reloadAds trigger this for the preload placements (four by default). getBestAd prunes expired
+ * ads and picks the highest-weight ad among the requested placement and the fallback placements
+ * (three by default). Both placement lists can be replaced at runtime and reset to their
+ * defaults. Lookups return null for in-app pro users.
  */
 package ads.config;
 
@@ -17,6 +18,7 @@
 import com.dradatro.app.anyvpn.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,6 +29,25 @@
      * Shared cached ads; removals lock on this manager.
      */
     public List<AdBase> ads;
+
+    /**
+     * Placements getBestAd falls back to, in order, after the requested one.
+     */
+    private static final List<String> DEFAULT_FALLBACK_PLACEMENTS =
+            Collections.unmodifiableList(Arrays.asList("AD_EXTRA", "AD_START", "AD_CONNECT"));
+
+    /**
+     * Placements removeAd and reloadAds refresh, in order.
+     */
+    private static final List<String> DEFAULT_PRELOAD_PLACEMENTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    AdConfig.AD_PLACE_ID_START,
+                    AdConfig.AD_PLACE_ID_HOME,
+                    AdConfig.AD_PLACE_ID_CONNECT,
+                    AdConfig.AD_PLACE_ID_EXTRA));
+
+    private volatile List<String> fallbackPlacements = DEFAULT_FALLBACK_PLACEMENTS;
+    private volatile List<String> preloadPlacements = DEFAULT_PRELOAD_PLACEMENTS;
 
     public AdCacheManager() {
         ads = new ArrayList<>();
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Example: an AD_HOME ad of weight 3, an AD_EXTRA ad of weight 5 and an AD_START ad of weight
-     * 5 yield the AD_EXTRA ad, because the sort is stable and AD_EXTRA was added before AD_START.
+     * Example with the default fallbacks: an AD_HOME ad of weight 3, an AD_EXTRA ad of weight 5
+     * and an AD_START ad of weight 5 yield the AD_EXTRA ad, because the sort is stable and
+     * AD_EXTRA was added before AD_START. Fallbacks are added in their configured order.
      * The contains checks stop an ad being added twice when placeId is itself one of the
      * fallbacks.
      */
@@ -141,18 +163,12 @@
             all.add(ca);
         }
 
-        AdBase ca1 = findAd("AD_EXTRA");
-        AdBase ca2 = findAd("AD_START");
-        AdBase ca3 = findAd("AD_CONNECT");
-
-        if (ca1 != null && !all.contains(ca1)) {
-            all.add(ca1);
-        }
-        if (ca2 != null && !all.contains(ca2)) {
-            all.add(ca2);
-        }
-        if (ca3 != null && !all.contains(ca3)) {
-            all.add(ca3);
+        List<String> fallbacks = fallbackPlacements;
+        for (String fallbackId : fallbacks) {
+            AdBase fallback = findAd(fallbackId);
+            if (fallback != null && !all.contains(fallback)) {
+                all.add(fallback);
+            }
         }
 
         if (all.size() > 0) {
@@ -160,6 +176,50 @@
             return all.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sets the placements getBestAd falls back to, tried in the given order after the requested
+     * placement. Null and empty ids and repeats are skipped; passing no ids disables fallbacks and
+     * passing a null array restores the defaults.
+     */
+    public void setFallbackPlacements(String... placeIds) {
+        fallbackPlacements = copyPlacements(placeIds, DEFAULT_FALLBACK_PLACEMENTS);
+    }
+
+    public List<String> getFallbackPlacements() {
+        return fallbackPlacements;
+    }
+
+    /**
+     * Sets the placements removeAd and reloadAds refresh, in the given order. Null and empty ids
+     * and repeats are skipped; passing no ids disables refreshing and passing a null array
+     * restores the defaults. Setting the list does not start any load by itself.
+     */
+    public void setPreloadPlacements(String... placeIds) {
+        preloadPlacements = copyPlacements(placeIds, DEFAULT_PRELOAD_PLACEMENTS);
+    }
+
+    public List<String> getPreloadPlacements() {
+        return preloadPlacements;
+    }
+
+    public void resetPlacements() {
+        fallbackPlacements = DEFAULT_FALLBACK_PLACEMENTS;
+        preloadPlacements = DEFAULT_PRELOAD_PLACEMENTS;
+    }
+
+    private static List<String> copyPlacements(String[] placeIds, List<String> defaults) {
+        if (placeIds == null) {
+            return defaults;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : placeIds) {
+            if (id != null && !id.isEmpty() && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void clearAll() {
@@ -179,10 +239,10 @@
             }
         }
         if (!SettingsStore.isInappPro()) {
-            refreshAd(AdConfig.AD_PLACE_ID_START);
-            refreshAd(AdConfig.AD_PLACE_ID_HOME);
-            refreshAd(AdConfig.AD_PLACE_ID_CONNECT);
-            refreshAd(AdConfig.AD_PLACE_ID_EXTRA);
+            List<String> preloads = preloadPlacements;
+            for (String preloadId : preloads) {
+                refreshAd(preloadId);
+            }
         }
     }
 
